Every factory id is tied to one hard-coded construction, so a test cannot put a fake behind a shared factory. It also cannot adjust what an id yields, for example by leaving one plugin out of the list for id 10. Let code in the same module substitute the result for a chosen id, either completely or based on the normal object, and undo that for one id or for all. Both shared and separately created factories should follow the substitution. Ids without a shared factory should be rejected when a substitution is registered. Without one, every id must give what it gives today.

At present invoke is a single when over id, and each branch names its object directly. Id 0 constructs a ModesHandler and id 2 constructs a SessionFilter. Id 10 returns a list that always contains a BackgroundAnrPlugin with enabled set to true. A caller holds a factory and calls it, and nothing between the call and the branch can alter the outcome.

That is awkward for tests, because the shared factories are what the rest of the program consumes. LazyHolder4 passes FACTORY_2 to lazy, and ReflectiveCache does the same with FACTORY_9. Those callers name the field themselves, so a test cannot hand them another factory. The fields are also vals, so a test cannot assign a fake to them. The only place where a substitute can reach such callers is inside invoke.

I therefore keep the branches as they are, move them into a private build function, and let invoke first ask whether a replacement exists for its id. If there is none, invoke returns build() and the result is the same as before. The replacements live in a map in the companion, keyed by id. Keying by id rather than by instance matters because the constructor is public: a factory created as DependencyFactory(0, 9) should behave like FACTORY_9.

I considered turning the FACTORY fields into vars, since that would need less code. However, they are @JvmField members that other classes read directly, so any code could then reassign them for good. A separately constructed factory with the same id would also miss the change. An optional constructor parameter has a similar weakness, because the shared instances are created in the companion before any test can supply one.

A replacement takes one argument, a function that runs the normal branch. Without it, a test that wants to adjust the normal object would have to call the shared factory from inside its own replacement. That call would find the same replacement again and recurse until the stack overflows. With the argument, the test can wrap or filter the usual result safely. A complete fake simply ignores the argument, and the normal branch then never runs, so none of its collaborators are touched.

Id 10 is a good example. Today FACTORY_10() returns seven objects, starting with FeatureFlagsSync(0) and ending with ChatSdkInitializer. If a test registers a replacement for id 10 that calls build and drops the HangTracker, FACTORY_10() returns the other six in the same order. Once the replacement is cleared, the next call returns seven again, because the map is read on every call and nothing is remembered in the factory.

Id 9 shows the complete substitution. Today two calls to FACTORY_9 give two different ReproStepsFlags instances. If a replacement returns one prepared object, both calls give that object and no ReproStepsFlags is constructed. A replacement may also return null, and invoke passes that null on. The check in invoke is on whether a replacement is registered, not on what it returns, so a null result does not fall back to build.

Caching outside the factory limits what this can do. A lazy that has already been read keeps its value, so a replacement registered later has no effect on it, and clearing one does not undo a value that was taken while it was active. I state this in the KDoc of the registration function, because a test that registers too late would otherwise look as if the feature were broken. The lazy holders used by the other branches probably cache in the same way, but that still has to be checked for each of them.

A second limit is that branches do not call one another through the factories. Id 1, for instance, reads ContextProvider.getContext() itself when it builds CrashReportingDependencies. Replacing some other id therefore does not change the context that id 1 passes on. A test that needs a different context there has to replace id 1 itself. I leave the branches alone, since routing their collaborators through the map would change far more than this need requires.

Registration rejects ids outside 0 to 29 with an IllegalArgumentException. Calling a factory with an unknown id quietly gives a DefaultDependency, and that stays so. For a registration, though, silence would hide a typing error: the replacement for id 92 would sit in the map while FACTORY_29 carried on unchanged. Id 29 is accepted because it has a shared factory, even though it has no branch of its own and yields DefaultDependency.

The map is a ConcurrentHashMap because factories may well be invoked on background threads while a test registers or clears an entry. Each invoke does one lookup and then works with what it found, so clearing an entry during a call does not break that call. The registration and clearing functions are internal, which keeps them out of the public API while tests in the same module can still reach them. Registering twice for one id keeps the later replacement, which is the least surprising rule for test setup. The comments have to follow as well: the one on FACTORY_29 speaks of a branch in invoke, and the branches now sit in build.

Tests should pin down that FACTORY_9 gives a fresh ReproStepsFlags per call when nothing is registered, and that a replacement is followed both by FACTORY_9 and by a separately created factory with id 9. They should also cover a replacement that filters the list for id 10, one that returns null, and the rejection of ids -1 and 30. Finally, clearing one id should leave a replacement for another id active, and clearing all should remove both. Such tests should clear everything in their teardown, because the map is shared by the whole process.

@@ -4,23 +4,36 @@
  * pre-creates one shared factory per id from 0 to 29, all with arity 0 to match the no-argument
  * function type. Most branches construct a new object from collaborators taken from lazy holders,
  * executors and ConfigManager3, while some hand back an existing reference such as the context or
- * the session executor. Ids outside 0 to 28 fall through to DefaultDependency.
+ * the session executor. Ids outside 0 to 28 fall through to DefaultDependency. Tests can register
+ * a replacement for an id through the companion, and invoke then follows it instead of the
+ * built-in branch until it is cleared.
  */
 package unnamed
 
 import com.instabug.library.networkv2.NetworkManager
 import android.graphics.Bitmap
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Lambda
 
 class DependencyFactory(arity: Int, @JvmField val id: Int) : Lambda<Any?>(arity), () -> Any? {
 
     /**
+     * Returns the result of the replacement registered for this id, or of build when there is none.
+     * The lookup happens on every call and goes by id, so the shared factories and any factory
+     * created separately with the same id follow the same replacement.
+     */
+    override fun invoke(): Any? {
+        val replacement = replacements[id] ?: return build()
+        return replacement { build() }
+    }
+
+    /**
      * The chosen branch runs again on every call, so constructing branches return a new instance
-     * each time, and callers wanting a single instance must cache the result. Example: FACTORY_9
-     * yields a new ReproStepsFlags per invoke, while FACTORY_7 returns whatever
-     * ContextProvider.getContext() gives.
+     * each time, and callers wanting a single instance must cache the result. Example: without a
+     * replacement, FACTORY_9 yields a new ReproStepsFlags per invoke, while FACTORY_7 returns
+     * whatever ContextProvider.getContext() gives.
      */
-    override fun invoke(): Any? = when (id) {
+    private fun build(): Any? = when (id) {
         0 -> ModesHandler()
         1 -> CrashReportingDependencies(ContextHolder(ContextProvider.getContext(), 0), CrashLazyHolder.getConfigurationProvider())
         2 -> SessionFilter()
@@ -32,7 +45,8 @@
         8 -> LoggingMonitor(SessionReplayLazyHolder.getMonitoringStore(), SessionReplayLazyHolder.getConfigurationsProvider())
         9 -> ReproStepsFlags()
         // Returns a list of seven objects in this fixed order, with BackgroundAnrPlugin switched
-        // on before it is added.
+        // on before it is added. A replacement that wants only some of them can filter the list
+        // it gets from its build argument.
         10 -> listOf(FeatureFlagsSync(0), Worker(), FeatureFlagsSync(1), HangTracker(), DataStore2(), BackgroundAnrPlugin().apply { enabled = true }, ChatSdkInitializer())
         11 -> ConfigManager3.create()
         12 -> Executor3.sessionExecutor
@@ -74,8 +88,17 @@
 
     /**
      * Shared instances, one per id from 0 to 29, so callers need not allocate a factory per use.
+     * Also keeps the replacements that tests register for those ids.
      */
     companion object {
+
+        private const val LAST_SHARED_ID = 29
+
+        /**
+         * Replacements by id. The map is concurrent because a factory may be invoked on another
+         * thread while a replacement is being registered or cleared.
+         */
+        private val replacements = ConcurrentHashMap<Int, (() -> Any?) -> Any?>()
 
         @JvmField val FACTORY_0 = DependencyFactory(0, 0)
         @JvmField val FACTORY_1 = DependencyFactory(0, 1)
@@ -107,8 +130,38 @@
         @JvmField val FACTORY_27 = DependencyFactory(0, 27)
         @JvmField val FACTORY_28 = DependencyFactory(0, 28)
         /**
-         * Id 29 has no branch in invoke, so this factory returns a new DefaultDependency.
+         * Id 29 has no branch in build, so this factory returns a new DefaultDependency.
          */
         @JvmField val FACTORY_29 = DependencyFactory(0, 29)
+
+        /**
+         * Makes every factory with the given id return what replacement returns, null included.
+         * A later call for the same id takes the place of the earlier one.
+         *
+         * The replacement receives a function that runs the built-in branch, so it can wrap or
+         * filter the usual object. It must use that function rather than a factory with the same
+         * id, which would call the replacement again without end.
+         *
+         * Register before the object is first needed: a lazy that has already been read keeps
+         * its value.
+         */
+        internal fun replace(id: Int, replacement: (build: () -> Any?) -> Any?) {
+            require(id in 0..LAST_SHARED_ID) { "No shared factory for id $id" }
+            replacements[id] = replacement
+        }
+
+        /**
+         * Returns the given id to its built-in branch. Does nothing if it has no replacement.
+         */
+        internal fun clearReplacement(id: Int) {
+            replacements.remove(id)
+        }
+
+        /**
+         * Returns all ids to their built-in branches, for use in test teardown.
+         */
+        internal fun clearAllReplacements() {
+            replacements.clear()
+        }
     }
 }
